A loaded consolidated report can only be read on the screen. Passing the figures to a colleague means a screenshot, which misses rows that have scrolled away, or retyping them. Let the user long-press any row to hand the whole report to another app as plain text: report name, period, then every row in the order listed. The list itself and the message for an unsuccessful reply stay as they are.

When the reply is successful, the result handler builds one text per map entry, puts them in rows and gives that list to an ArrayAdapter with simple_list_item_1. That is the end of it: the adapter is set and nothing there lets the figures leave the screen. For a report across many vehicles the list probably runs past one screen, so a screenshot carries only part of it. The text somebody would want to send already exists at that point, because rows holds every line, and getReport has the report name and both dates as parameters.

I want a long press on a row to open the system chooser with an ACTION_SEND intent of type text/plain. A button or menu entry would be easier to discover, but it needs a layout or menu resource and perhaps an action bar, which I would have to check first. A long press needs only the ListView. Sharing just the pressed row would be possible too, yet a line such as "A1 : 12" says little without its report and period, so any row shares the whole report. I build the text from rows instead of walking model.hm again, so the shared lines and the listed ones cannot differ in wording or order.

Take a report named "Distance" from "01 Jan 2024 12:00 AM" to "02 Jan 2024 12:00 AM", with A1 at 12 and B2 at 7, iterated in that order. Today the list shows "A1 : 12" and "B2 : 7", and a long press does nothing that these lines provide for. Afterwards the list shows the same two rows, and a long press on either one offers four lines of text: "Distance", "01 Jan 2024 12:00 AM - 02 Jan 2024 12:00 AM", "A1 : 12" and "B2 : 7". The subject extra is "Distance", for apps such as mail that use one.

The listener is attached only in the successful branch, right after the adapter. A reply with any other status still goes to the alert dialog with model.msg and gains no sharing. A successful reply with an empty map has no row to press, so a bare heading is never sent. Going through Intent.createChooser also covers a device with no app that accepts text, since the chooser itself tells the user so. The handler returns true, so the long press is consumed and does not also count as a click.

ConsulatedReportActivity and SingelVehicleReport extend this screen, so they probably gain the long press as well wherever they rely on the inherited loading; that still has to be checked, though nothing they call changes its signature. A test should pin down the exact shared text for the two-vehicle example, that pressing the second row gives the same text as pressing the first, and that an unsuccessful status leaves the list without a long-press listener.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Xml;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +62,31 @@
                 intent.getStringExtra("pos"));
     }
 
+    /**
+     * Makes a long press on any row offer the whole report to other apps as plain text: the report
+     * name, the period, then one line per row in list order.
+     */
+    private void offerSharing(final String reportName, String fromDate, String toDate, List<String> rows) {
+        StringBuilder text = new StringBuilder();
+        text.append(reportName).append("\n").append(fromDate).append(" - ").append(toDate);
+        for (String row : rows) {
+            text.append("\n").append(row);
+        }
+        final String reportText = text.toString();
+
+        reportList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, reportName);
+                share.putExtra(Intent.EXTRA_TEXT, reportText);
+                startActivity(Intent.createChooser(share, "Share report"));
+                return true;
+            }
+        });
+    }
+
     private void getReport(final String reportName, final String fromDate, final String toDate, final String vehicleId,
                            final String rtoNo, final String pos) {
         Task task = new Task(context, "Loading", "Please wait..", false) {
@@ -103,6 +130,7 @@
                         rows.add(row.getKey() + " : " + row.getValue());
                     }
                     reportList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+                    offerSharing(reportName, fromDate, toDate, rows);
                 } else {
                     Constant.showAlertDialog(context, "Alert", model.msg);
                 }
